The amber ring draws an unbroken line around its target, so on a dense page it runs over neighbouring text and controls, and the only softer choice is no ring at all. Accept "corners" as an effect that marks just the ring's four corners. Existing effects keep their look.

The `when` on `effect` knows "spotlight" and "none", and everything else falls through to `outline`, which strokes the full rounded rectangle in `AMBER`. That line sits just outside the target, which is exactly where a table or toolbar has its neighbours. Dimming the page is a heavier look, and "none" loses the pointer altogether. Since the scene renderer already passes the cut's effect straight into the constructor, another value of that string is the natural way in; a separate constructor parameter would need its own wiring. Whether effect names are checked against a fixed list earlier still has to be confirmed.

I want the corners to be the same ring with its middles missing, so they keep its position, colour, thickness and rounding. So I take the shape from `framed` with the stroke as margin, as `outline` does, turn the stroke into an `Area`, and subtract one upright and one level band. The spotlight already cuts its hole by subtracting areas, so this follows the drawing style in place. A dashed stroke would be shorter, but its dashes start wherever the path starts and would not settle on the corners.

The arm length needs a limit at both ends. In a 1920-wide frame the stroke is 4 and the arm may reach 40. For a framed area of 548 by 62, "corners" today gives the full ring; with the new branch the arm is 62 / 3, about 20.7, leaving roughly 507 of the top edge and 20.7 of each side open. For an area of 900 by 600 the cap of 40 applies. Taking a third of the shorter side at most means the arms never meet, even on a tiny checkbox.

When `framed` returns null the layer is skipped, as with the ring. The red box still goes over the marks. The class comment lists the effects, so it has to gain the new one. A test should pin that the middle of each edge is transparent under "corners" and amber under "highlight", and that a point on the top edge a few pixels past the rounding is amber under both. Sampling the extreme corner would mislead, because the rounding leaves it empty.

@@ -18,8 +18,9 @@
  * at, and a red box around what it presses or types into.
  *
  * The variant is the look: "highlight" is an amber ring, "spotlight" dims the rest of the page
- * around the ring, and "none" draws no ring. Coordinates are scaled from the browser viewport to
- * the frame, so the same spots land on the page in every frame size.
+ * around the ring, "corners" keeps only the ring's four corners, and "none" draws no ring.
+ * Coordinates are scaled from the browser viewport to the frame, so the same spots land on the
+ * page in every frame size.
  */
 class OverlayImages(
     private val width: Int,
@@ -45,6 +46,7 @@
             shown.ring?.let { ring ->
                 when (effect) {
                     "spotlight" -> spotlight(g, ring)
+                    "corners" -> corners(g, ring, AMBER, stroke = (width / 480.0).coerceAtLeast(2.0))
                     "none" -> {}
                     else -> outline(g, ring, AMBER, stroke = (width / 480.0).coerceAtLeast(2.0))
                 }
@@ -66,6 +68,20 @@
         g.stroke = BasicStroke(stroke.toFloat())
         g.color = color
         g.draw(area)
+    }
+
+    // The same line as the outline, with the middle of every side cut away.
+    private fun corners(g: Graphics2D, placed: Placed, color: Color, stroke: Double) {
+        val area = framed(placed, stroke) ?: return
+        // An arm is never more than a third of a side, so a small target still shows four marks.
+        val arm = minOf(area.width / 3, area.height / 3, width / 48.0)
+        val marks = Area(BasicStroke(stroke.toFloat()).createStrokedShape(area))
+        val across = area.width - 2 * arm
+        val down = area.height - 2 * arm
+        marks.subtract(Area(Rectangle2D.Double(area.x + arm, area.y - stroke, across, area.height + 2 * stroke)))
+        marks.subtract(Area(Rectangle2D.Double(area.x - stroke, area.y + arm, area.width + 2 * stroke, down)))
+        g.color = color
+        g.fill(marks)
     }
 
     // The whole page dims under a translucent veil, and the target's hole is left bright. A soft
